The formula list forgets stars the user has just toggled whenever no reload follows. In the starred-formulas mode, starring a row only swaps the icon: the row's stored status still says unstarred. When that row scrolls away and is bound again, it shows an empty star, and opening its detail screen reports it as unstarred. A further tap can then try to insert it again. Until the list is next reloaded from the database, each row and its detail screen should show the star state the user last chose for that formula.

Today the adapter keeps star state in two places that can disagree. When a row is bound, the icon comes from `getUserFormulaStatus()` on the bean: 0 gives the unstarred drawable and anything else gives the starred one. When the star is tapped, the listener ignores the bean. It compares the icon's `ConstantState` with a freshly loaded unstarred drawable to decide whether to insert or delete, and it says outright that it does not change the bean's status field. The expand listener goes back to the bean to build the `STAR_STATUS` extra.

Whether the two sources meet again depends on a reload. `DeleteJeeUserFormulaFromDB` always reloads, calling either `ShowAllFormulas` or `ShowStarredFormulas`. `InsertJeeUserFormulaInDB` reloads only when `ChapterWiseFormulaActivity.starred_status` is 0, and its own comment admits that in the other mode only the icon change shows the new star.

Take a row for formula 42 whose bean status is 0, with `starred_status` set to 1.

Under the present code:
- Tapping the star sets the starred drawable and inserts a `jee_user_formula` row. Nothing reloads, and the bean still holds 0.
- If RecyclerView recycles that holder and binds position again, `onBindViewHolder` shows the unstarred icon even though the database now has the entry.
- Tapping the expand area passes `STAR_STATUS` false.
- A tap on that wrongly empty star goes down the insert branch again.

I want the adapter to remember what the user chose for each formula until a fresh list arrives. I will keep a `HashMap<Integer, Boolean>` keyed by formula ID, plus one private helper that answers "is the formula at this position starred". The helper returns the remembered toggle if there is one. Otherwise it falls back to the bean's status, where 0 is unstarred and any other value is starred, exactly as the bind code reads it now.

All three readers then use that helper:
- the icon choice in `onBindViewHolder`;
- the insert-or-delete decision in the star listener;
- the `STAR_STATUS` extra in the expand listener.

With one source of truth, the bound icon, the next tap and the detail screen cannot drift apart.

I considered an alternative the code invites: write the new status back into the bean. I cannot rely on the bean having a setter, and the adapter's methods only ever read from it. The constructor also copies the caller's list, while `UpdateList` adopts the caller's list directly. Writing into beans shared with the activity would quietly change the activity's own data.

I also considered keeping the drawable comparison and fixing only the bind path. That leaves the decision tied to drawable identity, and it still needs the bind code to know about the toggle. Reading state from data instead of from the icon is simpler and also removes the fresh drawable load on every tap.

Keying by formula ID rather than by position matters, because positions are just indexes into whatever list is current. The map must be forgotten when a new list comes in: a reloaded list carries the stored status, and an old toggle must not override it. So `UpdateList` clears the map before `notifyDataSetChanged()`.

In the listener I put the toggle into the map before calling `InsertJeeUserFormulaInDB` or `DeleteJeeUserFormulaFromDB`. Those may reload synchronously, and if the reload goes through `UpdateList`, the clear then happens after the put. That is right, because the reloaded beans should already reflect the database. If the activity builds a new adapter on reload instead, the new adapter simply starts with an empty map.

With the new code, in the same scenario:
- Tapping the star sets the starred drawable, puts {42: true} in the map and inserts.
- A later rebind asks the helper, finds true and shows the starred icon.
- Expand passes `STAR_STATUS` true.
- A second tap sees starred, puts false and deletes; the delete path reloads as before.

In the all-formulas mode (`starred_status` 0), a star tap inserts and reloads. The entry added to the map is dropped if the reload passes through `UpdateList`. Either way the row shows what the reloaded bean says, as today.

The remaining changes follow from this. The bind-time comment must say that a remembered toggle wins over the stored status. The listener comment must stop claiming the state is read from the icon. The insert method's comment must describe what now keeps the star visible when no reload happens. `UpdateList`'s comment must mention that remembered toggles are forgotten. The `Log.e` of the stored status stays as it is.

In the expand listener I only swap the condition, so the local `user_star_status` becomes unused. The constructor needs nothing, since the map field is initialised at declaration and a new adapter starts empty. A `java.util.HashMap` import is the only new dependency.

A test should pin down three things:
- Bind a bean with status 0 under `starred_status` 1, simulate a star tap, rebind the same position, and check that the starred drawable shows and that the expand intent carries `STAR_STATUS` true.
- After `UpdateList` with a bean whose status is 0, the row shows unstarred again.
- A bean with status 2 and no toggle still counts as starred.

@@ -35,6 +35,7 @@
 import com.com.em.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChapterWiseFormulaAdapter extends RecyclerView.Adapter<ChapterWiseFormulaAdapter.CustomViewHolder>
 {
@@ -66,6 +67,13 @@
 			"</html>";
 
 	private String chatpterName;
+
+	/**
+	 * Star states the user toggled since the current list was loaded, keyed by formula ID. The
+	 * beans keep the status they were loaded with, so an entry here wins over
+	 * getUserFormulaStatus until UpdateList brings in a fresh list.
+	 */
+	private HashMap<Integer, Boolean> toggledStars = new HashMap<Integer, Boolean>();
 	
 	public ChapterWiseFormulaAdapter(Context ctx,
 			                           ChapterWiseFormulaActivity chapterWiseFormula,
@@ -97,12 +105,13 @@
 		
 		try 
 		{
-			// The star icon reflects the stored status: 0 means unstarred and any other value
-			// means starred. A failure while loading the drawable is only printed, which leaves
-			// whatever icon a recycled row already had.
+			// The star icon reflects a toggle remembered for this formula if there is one,
+			// otherwise the stored status: 0 means unstarred and any other value means starred.
+			// A failure while loading the drawable is only printed, which leaves whatever icon a
+			// recycled row already had.
 			int userstar_status=formuladetailbean.get(position).getUserFormulaStatus();
 			Log.e("EM", "USER-ID:::::::::"+userstar_status);
-			if(userstar_status==0)
+			if(!isFormulaStarred(position))
 			{
 				Drawable drawable=
 						ctx.getResources()
@@ -190,20 +199,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The current state is read from the icon itself. If its ConstantState matches a
-				// freshly loaded unstarred drawable, the tap stars the formula and inserts a row;
-				// otherwise it unstars and deletes. The bean's status field is not changed here.
-				if(customViewHolder.img_star.getDrawable().getConstantState()==
-				   ctx
-				  .getResources()
-				  .getDrawable(R.drawable.img_unstarred_test).getConstantState())
+				// The current state comes from isFormulaStarred, the same source the bound icon
+				// uses. If unstarred, the tap stars the formula and inserts a row; otherwise it
+				// unstars and deletes. The new state is remembered by formula ID; the bean's status
+				// field is not changed here. The formula ID comes from the position captured when
+				// this row was bound.
+				int formulaID=formuladetailbean.get(position).getFormulaID();
+				if(!isFormulaStarred(position))
 				{
 					Drawable drawable=ctx
 						              .getResources()
 						              .getDrawable(R.drawable.img_starred_test);
 					customViewHolder.img_star.setImageDrawable(drawable);
-					// The formula ID comes from the position captured when this row was bound.
-					int formulaID=formuladetailbean.get(position).getFormulaID();
+					toggledStars.put(formulaID, true);
 					InsertJeeUserFormulaInDB(formulaID);
 				}else
 				{
@@ -211,8 +219,7 @@
 							          .getResources()
 							          .getDrawable(R.drawable.img_unstarred_test);
 					customViewHolder.img_star.setImageDrawable(drawable);
-					
-					int formulaID=formuladetailbean.get(position).getFormulaID();
+					toggledStars.put(formulaID, false);
 					DeleteJeeUserFormulaFromDB(formulaID);
 				}
 				
@@ -236,9 +243,10 @@
 				boolean star_status ;
 				int user_star_status=formuladetailbean.get(position).getUserFormulaStatus();
 				
-				// The detail screen gets a boolean taken from the bean, not from the current icon:
-				// status 0 becomes false and any other value becomes true.
-				if(user_star_status==0)
+				// The detail screen gets the same star state the row shows: a toggle remembered
+				// since the list was loaded, otherwise the bean's status, where 0 becomes false and
+				// any other value becomes true.
+				if(!isFormulaStarred(position))
 				{
 					star_status=false;
 					
@@ -296,8 +304,8 @@
 	/**
 	 * Stores one (formula_id, user_id) row in jee_user_formula. The user ID is parsed from
 	 * Constants.licenseId: "1024" gives 1024, while a non-numeric or null value is caught and
-	 * leaves 0. The list is reloaded only when starred_status is 0; in the other mode only the
-	 * icon change shows the new star.
+	 * leaves 0. The list is reloaded only when starred_status is 0; in the other mode the toggle
+	 * remembered by the star listener keeps the new star on the row and for the detail screen.
 	 */
 	protected void InsertJeeUserFormulaInDB(int formulaID)
 	 {
@@ -352,10 +360,28 @@
 	
 	public void UpdateList(ArrayList<FormulaDetailBean> formulaList)
 	{
-		// Keeps a reference to formulaList instead of copying it, then redraws every row. Any
-		// later edits the caller makes to that list appear the next time a row is bound.
+		// Keeps a reference to formulaList instead of copying it, forgets the star toggles
+		// remembered for the old list, then redraws every row. Any later edits the caller makes
+		// to that list appear the next time a row is bound.
 		this.formuladetailbean=formulaList;
+		toggledStars.clear();
       notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Tells whether the formula at position counts as starred: a toggle remembered since the list
+	 * was loaded wins; otherwise a stored status of 0 means unstarred and any other value starred.
+	 */
+	private boolean isFormulaStarred(int position)
+	{
+		FormulaDetailBean bean=formuladetailbean.get(position);
+		Boolean toggled=toggledStars.get(bean.getFormulaID());
+		if(toggled!=null)
+		{
+			return toggled.booleanValue();
+		}
+		return bean.getUserFormulaStatus()!=0;
 	}
 
 
